The message list shows each push message's full text in its row, so one long message can fill the screen and push the others out of sight. Screens that use this list should be able to ask for a short preview of each message's text, limited to a given number of characters and ending in an ellipsis, and change that limit at run time. Tapping a row must still open the detail screen with the complete message. Screens that do not ask for a limit, including the current message list screen, should look exactly as they do today.

Today getView copies the time, date, subject and message of the item at the given position into the scratch fields and puts each one straight into its TextView. holder.txtMessage.setText(message) shows the whole string, however long it is. The adapter has no way to shorten it. A message of several paragraphs therefore becomes a very tall row, and a list meant for scanning subjects and dates turns into a wall of text. This is the gap I want to close, and it belongs to this adapter's own job of deciding what a row shows.

The click listener already reads every extra again from getItem(position) when the tap happens, including GCM_DETAILS_MESSAGE. So the detail screen never depends on what the row displayed. A shortened preview in the row cannot leak into the detail screen, because the listener goes back to the item and not to the TextView or to the scratch field. That is what makes a display-only limit safe. I will extend the comment above those extras to say that the message extra carries the whole text even when the row shows a preview, so the next reader does not have to work that out.

For the option itself, I will keep the existing three-argument constructor exactly as it is and add a four-argument overload that takes the preview length and delegates to it with this(...). GcmMessagesListActivity builds the adapter with the three-argument form, so it keeps compiling. The new field defaults to a public constant, NO_PREVIEW_LIMIT, whose value is 0, and every length of 0 or less means "show the whole text". That screen therefore renders exactly what it renders today.

A constructor argument alone is not enough if a screen wants to change the limit later, for example on a settings change or rotation. So I will also add a setter and a getter. The setter stores the new value and calls notifyDataSetChanged() only when the value actually differs, so the visible rows are rebound through getView and pick up the new limit. Skipping the notification when nothing changed avoids a pointless rebind of the whole list.

I considered shortening the text in the layout, with an ellipsize setting or a maximum number of lines on the TextView. The limit would then live in a resource this adapter cannot change per caller, and it would count lines rather than characters. That depends on screen width and font size and does not give the same preview everywhere. Another route the code suggests is trimming the string before it reaches the scratch field message. That works too, but it muddies what that field holds. I prefer a small package-visible helper, buildPreview, that takes the text and returns what the row should show. A test can call it directly, and getView changes in just one call, setText(buildPreview(message)).

The helper returns the text unchanged when it is null, when no limit is set, or when the text length is at most the limit. The null case matters because today setText(message) accepts a null message, and I do not want the preview path to throw where the old path did not. Otherwise it takes the first messagePreviewLength characters. If the last space in that cut sits after the midpoint, it cuts there instead, so words are not chopped in the middle. It then drops trailing whitespace and appends "\u2026". The midpoint rule keeps a single very long word, such as a pasted link, from collapsing the preview to almost nothing. In that case it simply cuts at the limit.

One subtle case is a cut that ends between the two halves of a surrogate pair, such as an emoji straddling the limit. substring would leave a lone high surrogate at the end, which renders as garbage. So after the cut, if the last char is a high surrogate, I drop it. The whitespace trim runs after the space search, so a cut that ends right after a space, or in a run of spaces, loses that whitespace before the ellipsis is added.

Here is a concrete example. With a limit of 20, the message "Please collect the sample bag from gate 4 today" is 47 characters. Under the current lines the row shows all 47. Under the new lines the first 20 characters are "Please collect the s", and the last space is at index 18, which is greater than 20 / 2 = 10. The cut becomes "Please collect the" and the row shows "Please collect the…". Tapping it still puts all 47 characters into GCM_DETAILS_MESSAGE. A second example: a message "Ok" with the same limit is 2 characters long, so it is returned unchanged and looks the same as today. Thirty 'x' characters with no spaces come out as twenty 'x' followed by the ellipsis, because lastIndexOf(' ') returns -1 and the midpoint rule does not apply.

The file header says the adapter lists messages with their text. I will amend it to say that the text may be shortened to a preview, because that sentence becomes incomplete once the option exists. The comment on the scratch fields stays true: message still holds the full text of the current row, and only what reaches the TextView changes.

Tests should pin down a few things. Text at or under the limit, including exactly the limit, comes back identical. A limit of 0 or a negative limit returns the text unchanged. Null stays null. A cut at a word boundary past the midpoint matches the first example above. A long unbroken word is cut hard at the limit. A surrogate pair straddling the limit does not leave half a character. Trailing spaces before the ellipsis are removed. On the adapter side, a test should check that setting the same limit twice does not notify observers, while a different limit does.

Nothing else has to change. The ViewHolder, the resource ids, the extras' keys and the order in which they are put stay as they are. No new import is needed, because Character, String and the ArrayAdapter methods are already available to the file.

@@ -1,5 +1,6 @@
 /*
- * Lists received push messages with their time, date, subject and text, and opens a detail screen
+ * Lists received push messages with their time, date, subject and text (optionally shortened to a
+ * preview of a chosen length), and opens a detail screen
  * when a row is tapped. getView fills a recycled row and attaches a click listener. The listener
  * copies the message's fields into Intent extras for GcmMessageDetailsActivity.
  */
@@ -23,8 +24,19 @@
 
 public class GcmMessagesListAdatper extends ArrayAdapter<GcmMessageDAO> {
 
+	/**
+	 * Preview length meaning that rows show the whole message text.
+	 */
+	public static final int NO_PREVIEW_LIMIT = 0;
+
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
 	Context context;
 	int resource;
+	/**
+	 * Maximum number of characters of message text shown in a row; 0 or less shows the whole text.
+	 */
+	int messagePreviewLength = NO_PREVIEW_LIMIT;
 	/**
 	 * Scratch fields that each getView call overwrites; they carry no state between rows.
 	 */
@@ -38,6 +50,31 @@
 		super(context, resource, mGcmMessges);
 		this.context = context;
 		this.resource = resource;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shortens the message text shown in each row to
+	 * at most messagePreviewLength characters plus an ellipsis. The detail screen still receives
+	 * the whole text.
+	 */
+	public GcmMessagesListAdatper(Context context, int resource,
+			List<GcmMessageDAO> mGcmMessges, int messagePreviewLength) {
+		this(context, resource, mGcmMessges);
+		this.messagePreviewLength = messagePreviewLength;
+	}
+
+	public int getMessagePreviewLength() {
+		return messagePreviewLength;
+	}
+
+	/**
+	 * Changes the preview length and rebinds the visible rows; 0 or less shows the whole text.
+	 */
+	public void setMessagePreviewLength(int messagePreviewLength) {
+		if (this.messagePreviewLength != messagePreviewLength) {
+			this.messagePreviewLength = messagePreviewLength;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -74,7 +111,7 @@
 		holder.txtTime.setText(time);
 		holder.txtDate.setText(date);
 		holder.txtSubject.setText(subject);
-		holder.txtMessage.setText(message);
+		holder.txtMessage.setText(buildPreview(message));
 		// A new listener is set on each bind and replaces the one left on a recycled row, so a tap
 		// opens the item at the row's current position. The item is looked up again with
 		// getItem(position) when the tap happens.
@@ -89,7 +126,8 @@
 				intent.putExtra("GCM_DETAILS_SUBJECT", getItem(position).getSubject());
 				intent.putExtra("GCM_DETAILS_MESSAGE", getItem(position).getMessage());
 				// Every extra is read from the item at tap time, including the photo status and
-				// reply message fields.
+				// reply message fields. The message extra is the whole text even when the row
+				// shows a shortened preview.
 				intent.putExtra("GCM_DETAILS_TAKE_PHOTO_OF_SAMPLE_BAG_STATUS", getItem(position).getTakePhotoOfSampleBagStatus());
 				intent.putExtra("GCM_DETAILS_REPLY_MESSAGE", getItem(position).getReplyMessage());
 				context.startActivity(intent);
@@ -99,6 +137,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show in a row for the given message: unchanged when it is null, no limit
+	 * is set or it already fits; otherwise cut to the limit, preferably at the last space in its
+	 * second half, with trailing whitespace dropped and an ellipsis appended.
+	 */
+	String buildPreview(String text) {
+		if (text == null || messagePreviewLength <= 0
+				|| text.length() <= messagePreviewLength) {
+			return text;
+		}
+		String cut = text.substring(0, messagePreviewLength);
+		if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > messagePreviewLength / 2) {
+			cut = cut.substring(0, lastSpace);
+		}
+		int end = cut.length();
+		while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+			end--;
+		}
+		return cut.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
 	static class ViewHolder {
 		public TextView txtTime, txtDate, txtSubject, txtMessage;
 		public LinearLayout llRoot;
